The tests of the one-ruble promotion's sheet only ever pick the first product, and only once the cart has reached the order sum. Nothing checks that prices stay disabled below the sum, that the second row adds its own product, or that a picked product survives closing and reopening the sheet. The delete step checks only the backend's lines, not the cart's own. Each test also spells out its own lookup of the sheet and its rows, so new cases are costly to write. Please cover these cases and give the tests one shared way to read the sheet, keeping every existing check.

The tests around the promotion's sheet read it in several private ways. The first test declares a local `rows()` that searches the fragments for `OneRubleProductsFragmentMvp` and collects the children of `rv_promo_products`. The test of adding and deleting declares another `rows()` on top of the lambda that `openSheet()` returns. The test of the chosen item's sheet declares a third one, through `binding?.rvPromoProducts`. All three answer the same question, so a change to the sheet's layout means three corrections.

The duplication also explains the gaps in coverage. The helpers for prices and the added state are local to single tests, so a new case has to start by copying them. As a result, picking is exercised only through `price()`, which is fixed to `rows()[0]`. No test that I am touching ever taps the price of the second row.

That matters because a wrong row binding would go unnoticed. Suppose every price button adds the product of the first row. The present test taps row 0, `added()` becomes `listOf(true, false)`, the cart holds a line for 1001 at 100, and the test passes. A tap on row 1 has to give `listOf(false, true)` and a promotion line for 1002, and with the same fault it would give a line for 1001 instead.

The check of the cart's own lines has a smaller weakness. It counts the lines that match product 1001, `promoProduct` and a `priceTotal` of 100, and wants exactly one. If the cart held a stray promotion line for 1002 as well, the count would still be 1 and the wait would succeed. Comparing the whole list of promotion lines with `listOf(1001 to 100)` rejects that cart, because the list would then have two pairs. The backend's items are already compared as a whole just before this, so only the cart's side needs sharpening.

After the delete, the present test checks the rows and `cart.backendLines()`, but it never looks at `cart.lines()` again. A cart that keeps displaying the removed line would therefore pass. I want an additional wait until no promotion lines are left. It should be a wait and not an immediate assertion, because the local cart probably catches up with the backend asynchronously, and the existing check after the first tap is a wait too.

For the shared part I put the lookup of the sheet into `productsSheet()` and the collection of laid-out children into `rowsOf()`. The latter takes a nullable `RecyclerView` and returns an empty list for null, which is what the present expressions do with `orEmpty()`. The sheet with all the promotions is a different fragment with a different list, so its test keeps a local `rows()`, but it can use `rowsOf()` for the part that is identical.

On top of that, `productRows()`, `added()`, `prices()` and `progress()` each read the sheet afresh on every call. I deliberately do not hold on to the views between steps. A `RecyclerView` may rebind or replace its rows after a pick, and a reopened sheet certainly has to be looked up again, so a stored view could be stale.

One trap is `all` on an empty list, which is true. The present wait guards against it with `rows().size == 2`. I keep that strictness by comparing `pricesEnabled()` with `listOf(true, true)`, which is false for no rows as well as for one disabled price. The opposite state then reads just as directly, as `listOf(false, false)`.

`openSheet()` returns a lambda today, and every caller has to deal with a null view. I prefer that it returns nothing and waits until two product rows are laid out, since the shared helpers find the sheet themselves. Two rows are safe to expect below the order sum too, because the first test already waits for two rows after adding only 1001. Reopening needs the same tap on the banner without pressing the cart tab again, so the cart screen becomes a parameter that defaults to `openCart()`.

The alternative of extending the existing add-and-delete test with the second row is less attractive. That test already goes through add, delete and add again, and a failure late in a longer chain would be harder to read. A separate test that picks row 1, closes the sheet and opens it again states one promise: the pick belongs to its row and outlives the sheet.

For the case below the order sum, a cart with only 1001 gives the progress text "199 ₽ of 300 ₽", which the progress test already expects. I wait for that text first, because a price button might be disabled merely because the promotion has not arrived yet. Once the progress is displayed, the test wants both prices disabled, neither row added and no promotion line in the cart. I do not tap a disabled price there: `performClick()` calls the listener regardless of `isEnabled`, so it would not represent what a shopper can do.

Two expectations rest on inference and still have to be checked when the tests run. The disabled state below the sum follows from the present wait for `isEnabled`, which would be pointless if the prices were always enabled. The reopening relies on the banner remaining tappable after a pick; the existing close test asserts that the banner is displayed after closing, but without a pick. That the second row's product is 1002 is also probable rather than certain, though it fits the two products the tests add.

The test of the chosen item's sheet keeps its own conditions. It still compares the price texts with "199₽ 1₽" and "249₽ 1₽", and it still runs each row through `inWindow`. Only the source of the rows changes, from the binding to the view with the same list's id. Closing goes through a shared `closeSheet()`, which taps the same button and waits until the sheet is gone, so the reopening test uses the identical step.

No import changes, because `RecyclerView`, `TextView` and both assertion functions are already used. No check becomes weaker: the row count, titles, heights, prices and progress are all still compared with the same values. What the tests newly pin down is the disabled state below the sum, the second row's own product at 100, the pick's survival across closing, and a cart without promotion lines after the delete.

@@ -35,6 +35,23 @@
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /** The sheet of the promotion's products, null while it is closed. */
+    private fun productsSheet(): OneRubleProductsFragmentMvp? =
+        cart.app.activity.supportFragmentManager.all().filterIsInstance<OneRubleProductsFragmentMvp>().firstOrNull()
+
+    /** The rows that a list has laid out, none while the list is absent. */
+    private fun rowsOf(list: RecyclerView?): List<View> = list?.let { (0 until it.childCount).map { at -> it.getChildAt(at) } }.orEmpty()
+
+    // What the products' sheet shows now: its rows, which of them are added, their prices, and the progress.
+    private fun productRows(): List<View> = rowsOf(productsSheet()?.view?.findViewById<RecyclerView>(R.id.rv_promo_products))
+    private fun added(): List<Boolean> = productRows().map { it.findViewById<View>(R.id.tv_count)!!.isShown }
+    private fun prices(): List<TextView> = productRows().map { it.findViewById<TextView>(R.id.btn_price)!! }
+    private fun pricesEnabled(): List<Boolean> = prices().map { it.isEnabled }
+    private fun progress(): String? = productsSheet()?.view?.findViewById<TextView>(R.id.tvProgress)?.text?.toString()
+
+    /** The promotion's lines in the cart, each as its product and its price. */
+    private fun promoLines() = cart.lines().filter { it.promoProduct }.map { it.productId to it.priceTotal }
+
     /** Opens the cart with the cart tab of the host's bottom navigation. */
     private fun openCart(): CartFragmentMvp {
         cart.app.activity.findViewById<View>(R.id.navCart)!!.performClick()
@@ -53,11 +70,9 @@
 
         banner.cvInternal.performClick()
         // The sheet lists the products that the promotion names, each row laid out with its title.
-        fun rows(): List<View> = cart.app.activity.supportFragmentManager.all().filterIsInstance<OneRubleProductsFragmentMvp>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_promo_products)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-        cart.waitFor("the sheet's products") { rows().size == 2 }
-        assertEquals(listOf("Chicken burger", "Double burger"), rows().map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
-        assertTrue(rows().all { it.isShown && it.height > 0 })
+        cart.waitFor("the sheet's products") { productRows().size == 2 }
+        assertEquals(listOf("Chicken burger", "Double burger"), productRows().map { it.findViewById<TextView>(R.id.tv_title)!!.text.toString() })
+        assertTrue(productRows().all { it.isShown && it.height > 0 })
     }
 
     // The badge with the count of the other promotions opens the sheet that lists them all, each row laid out.
@@ -68,8 +83,8 @@
         cart.waitFor("the one-ruble banner") { banner.cvPromotionsNumber.visibility == View.VISIBLE }
 
         banner.cvPromotionsNumber.performClick()
-        fun rows(): List<View> = cart.app.activity.supportFragmentManager.all().filterIsInstance<OneRubleAllPromotionsFragmentMvp>()
-            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_promotions)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+        fun rows(): List<View> = rowsOf(cart.app.activity.supportFragmentManager.all().filterIsInstance<OneRubleAllPromotionsFragmentMvp>()
+            .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_promotions))
         // The one-ruble promotion's card and the partners' section with the partner's card, in the app's language.
         fun shown() = rows().flatMap { texts(it) }
         cart.waitFor("the promotions' rows") {
@@ -78,12 +93,26 @@
         assertTrue(rows().all { it.isShown && it.height > 0 })
     }
 
-    /** The cart tab, the banner's one-ruble card, and the sheet it opens. */
-    private fun openSheet(): () -> View? {
-        val banner = openCart().binding!!.oneRublePromotionLayout
+    /** Opens the products' sheet with the one-ruble card of the cart's banner, and waits for its rows. */
+    private fun openSheet(screen: CartFragmentMvp = openCart()) {
+        val banner = screen.binding!!.oneRublePromotionLayout
         cart.waitFor("the one-ruble banner") { banner.cvInternal.isShown }
         banner.cvInternal.performClick()
-        return { cart.app.activity.supportFragmentManager.all().filterIsInstance<OneRubleProductsFragmentMvp>().firstOrNull()?.view }
+        cart.waitFor("the sheet's products") { productRows().size == 2 }
+    }
+
+    /** Fills the cart up to the order sum and opens the sheet, its prices ready for a tap. */
+    private fun openSheetToPick() {
+        cart.add(1001)
+        cart.add(1002)
+        openSheet()
+        cart.waitFor("the sheet's prices") { pricesEnabled() == listOf(true, true) }
+    }
+
+    /** Closes the sheet with its own button. */
+    private fun closeSheet() {
+        productsSheet()!!.binding!!.btnPromoCodeDetailsClose.performClick()
+        cart.waitFor("the sheet gone") { productsSheet() == null }
     }
 
     // The promotion's progress towards its order sum reads the same on the promotions page and in the cart's sheet.
@@ -92,33 +121,55 @@
         cart.add(1001)
         val page = PromotionsScreenTest.openPromotionsTab(cart.app)
         cart.waitFor("the page's one-ruble card") { PromotionsScreenTest.shownRow(page, 3)?.let { "199 ₽ of 300 ₽" in PromotionsScreenTest.texts(it) } == true }
-        val sheet = openSheet()
-        cart.waitFor("the sheet's progress") { sheet()?.findViewById<TextView>(R.id.tvProgress)?.text?.toString() == "199 ₽ of 300 ₽" }
+        openSheet()
+        cart.waitFor("the sheet's progress") { progress() == "199 ₽ of 300 ₽" }
     }
 
     // Once the cart reaches the order sum, a price in the sheet puts its product into the cart as the promotion's line
     // at one ruble and the row shows it added; its delete takes the line out, and the price adds it again.
     @Test
     fun aPriceInTheSheetAddsThePromotionsLineAndItsDeleteRemovesIt() {
-        cart.add(1001)
-        cart.add(1002)
-        val sheet = openSheet()
-        fun rows(): List<View> = sheet()?.findViewById<RecyclerView>(R.id.rv_promo_products)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-        fun added() = rows().map { it.findViewById<View>(R.id.tv_count)!!.isShown }
-        fun price() = rows()[0].findViewById<View>(R.id.btn_price)!!
-        cart.waitFor("the sheet's prices") { rows().size == 2 && rows().all { it.findViewById<View>(R.id.btn_price)!!.isEnabled } }
+        openSheetToPick()
+        fun price() = prices()[0]
 
         price().performClick()
         cart.waitFor("the chicken burger added") { added() == listOf(true, false) }
         val lines = cart.backendCart().getAsJsonArray("items").map { it.asJsonObject }
         assertEquals(listOf(false, false, true), lines.map { it.has("promoProduct") })
-        cart.waitFor("the cart's one-ruble line") { cart.lines().count { it.productId == 1001 && it.promoProduct && it.priceTotal == 100 } == 1 }
+        cart.waitFor("the cart's one-ruble line") { promoLines() == listOf(1001 to 100) }
 
         price().performClick()
         cart.waitFor("the chicken burger deleted") { added() == listOf(false, false) }
         assertEquals(mapOf(1001 to 1, 1002 to 1), cart.backendLines())
+        cart.waitFor("the cart without the one-ruble line") { promoLines().isEmpty() }
         price().performClick()
         cart.waitFor("the chicken burger added again") { added() == listOf(true, false) }
+    }
+
+    // Below the order sum the sheet lists the products with their prices disabled, and the cart has no promotion's line.
+    @Test
+    fun belowTheOrderSumTheSheetsPricesAreDisabled() {
+        cart.add(1001)
+        openSheet()
+        cart.waitFor("the sheet's progress") { progress() == "199 ₽ of 300 ₽" }
+        assertEquals(listOf(false, false), pricesEnabled())
+        assertEquals(listOf(false, false), added())
+        assertTrue(promoLines().isEmpty())
+    }
+
+    // The second row's price adds that row's product and not the first one's; the line outlives the sheet, which shows
+    // the product added when it is opened again.
+    @Test
+    fun thePickOfTheSecondRowStaysWhenTheSheetIsOpenedAgain() {
+        openSheetToPick()
+        prices()[1].performClick()
+        cart.waitFor("the double burger added") { added() == listOf(false, true) }
+        cart.waitFor("the cart's one-ruble line") { promoLines() == listOf(1002 to 100) }
+
+        closeSheet()
+        assertEquals(listOf(1002 to 100), promoLines())
+        openSheet(cart.cartScreen()!!)
+        cart.waitFor("the double burger still added") { added() == listOf(false, true) }
     }
 
     // With the order sum reached the cart says "Choose your item"; its card opens the sheet, laid out in its dialog's
@@ -131,18 +182,15 @@
         val banner = openCart().binding!!.oneRublePromotionLayout
         cart.waitFor("the condition met") { banner.tvConditionText.isShown && banner.tvConditionText.text.toString() == "Conditions met. Choose your item" }
         banner.cvInternal.performClick()
-        fun sheet() = cart.app.activity.supportFragmentManager.all().filterIsInstance<OneRubleProductsFragmentMvp>().firstOrNull()
-        fun rows(): List<View> = sheet()?.binding?.rvPromoProducts?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
-        fun prices() = rows().map { it.findViewById<TextView>(R.id.btn_price)!!.text.toString() }
+        fun priceTexts() = prices().map { it.text.toString() }
         // Each row lies inside the sheet's window, with its height.
         fun inWindow(v: View): Boolean {
             val at = IntArray(2).also { v.getLocationInWindow(it) }
             return v.isShown && v.height > 0 && at[1] >= 0 && at[1] + v.height <= v.rootView.height
         }
-        cart.waitFor("the sheet's rows with their prices") { prices() == listOf("199₽ 1₽", "249₽ 1₽") && rows().all { inWindow(it) } }
-
-        sheet()!!.binding!!.btnPromoCodeDetailsClose.performClick()
-        cart.waitFor("the sheet gone") { sheet() == null }
+        cart.waitFor("the sheet's rows with their prices") { priceTexts() == listOf("199₽ 1₽", "249₽ 1₽") && productRows().all { inWindow(it) } }
+
+        closeSheet()
         assertTrue(cart.cartScreen()!!.binding!!.oneRublePromotionLayout.root.isShown)
     }
 
